The related keyword list can show keywords that belong to a different search than the current one. An answer to an earlier, slower request can arrive after a newer keyword was set, or after the keyword was cleared, and it is still passed on to the list. When the view is recreated, the last list is delivered again whatever the keyword is now. After the fragment itself is recreated, the keyword and the keyboard state are lost, so no request is sent. Only keywords for the current search should ever appear, and recreation should keep that search.

Three pieces of state have to agree here: the `keyword` that callers set, the request that was sent for it, and the list held in `relatedKeywords`. The present code never records how they relate. `requestRelatedKeywords` reads `keyword`, subscribes, and on a success code writes the result into `relatedKeywords`, without noting which keyword the result answers. The observer then receives any list that lands there.

The first consequence is a race between requests. Each call adds its disposable to `safeViewModel.disposables`, and the only place here that disposes anything is `onDestroy`, through `clear()`. Two calls in quick succession therefore leave two live subscriptions, and the answer that arrives last wins, even if it belongs to the older keyword.

Take `keyword` set to "wat" with one request, then to "watercolor" with a second. If the "watercolor" answer arrives first and the "wat" answer second, the present lines assign the "watercolor" list and then replace it with the "wat" list. The search is for "watercolor", but the value that stays in `relatedKeywords` is for "wat".

Clearing the keyword has the same weakness. With `keyword` null, `requestRelatedKeywords` sets the list to `GONE` and returns, but the earlier request keeps running. Its answer is still assigned, and the observer passes it on. That observer probably makes the list visible again, so keywords can appear under an empty search.

The second consequence concerns the view model, which keeps the last list while the view comes and goes. A new observer gets the held value once the new view starts, which is after `onViewCreated` has called `requestRelatedKeywords` and hidden the list. If the keyword has changed since then, or the newer request has failed, the old list is delivered as though it were current. The error branch only prints the stack trace, so nothing corrects this later.

The third consequence appears when the fragment itself is recreated, for example on rotation. `keyword` and `isKeyboardVisible` are plain properties, so the new instance starts with null and false. The view model can survive a rotation with its list, while the fragment no longer knows which search that list belongs to. The request in `onViewCreated` returns early until a caller sets the keyword again.

For the race, I make each call to `requestRelatedKeywords` end the previous request before it does anything else. I keep the current subscription in `pendingRequest` and pass it to the composite's `remove`, which both disposes it and takes it out of the collection. This happens before the null check on `keyword`, so clearing the search also stops the answer that is on its way. In the "wat" and "watercolor" example, the first subscription is disposed when the second call begins, so only the "watercolor" list is assigned.

Calling `disposables.clear()` at that point would be shorter, but it would dispose everything in the composite, and the view model may put other work there. Removing one known disposable touches only this fragment's own request. It also keeps finished requests from piling up in the composite, because a completed one is removed when the next call starts. In `onDestroy`, the existing `clear()` stays, and I only drop the reference next to it.

Disposing alone does not cover redelivery by the view model, because no request is involved there. I therefore store `answeredKeyword` immediately before assigning the list, and the observer compares it with the current `keyword` before it hands the list to the existing `DelegatingObserver`. The order matters: assigning `relatedKeywords.value` can notify an active observer synchronously, so the keyword has to be recorded first. An alternative is to empty `relatedKeywords` on every request, but that sends an extra value through the observer, and how it treats an empty or null list would have to be checked.

The comparison also covers a moment that cancellation misses. Callers set `keyword` and then call `requestRelatedKeywords`, so an older answer could arrive between the two steps if they are not done together. If "wat" has been requested and `keyword` is already "watercolor", the answer records "wat", the comparison fails, and the list does not reach the view. A null `keyword` never matches, even when `answeredKeyword` is null too, so a cleared search never shows a held list.

For recreation, I save `keyword`, `isKeyboardVisible` and `answeredKeyword` in the instance state and read them back in `onCreate`, before the view exists. The request in `onViewCreated` then repeats the last search with the same keyboard setting. If a caller has already set a keyword on the new instance, that keyword and its keyboard state win. `answeredKeyword` is restored in either case, because it describes the list in the view model and not the search that is wanted now.

Suppose "watercolor" has been answered and the device is rotated. Today the new fragment has a null `keyword`, hides the list and sends nothing, and the held list is then delivered with no search behind it. Afterwards `keyword` and `answeredKeyword` are both "watercolor", so a fresh request is sent and the held list may be shown while that request runs. If the process was killed instead, the view model probably starts without a list, and the repeated request fills it.

Callers keep the same public members with the same types. `HomeShortcutHandler` reaches the fragment through the adapter's `rgbHolder`, and `ColorSettingsMeasureBlock` receives it as its argument; neither has to change. What callers can notice is that a new call cancels the previous one, and that a recreated fragment sends a request without being told the keyword again. One point still has to be checked: RxJava can route an error from a disposed source to its global error handler, so the repository's source should end quietly when it is disposed. The existing disposal in `onDestroy` already depends on that.

Tests should use a repository whose answers can be released in a chosen order. One should release the answer for "watercolor" and then the one for "wat", and check that only the former is assigned. Another should set `keyword` to null while a request is running, call `requestRelatedKeywords`, and check that the list stays hidden. A third should recreate the fragment and check that the keyword and the keyboard state come back and that one request is sent. A fourth should change the keyword while the view is gone, let the new request fail, and check that the held list never reaches the new view.

@@ -3,8 +3,10 @@
  * the list, the adapter and an observer on the view model's relatedKeywords, then calls
  * requestRelatedKeywords. That request runs on an IO thread and, on a success code, posts the
  * keyword list into relatedKeywords on the main thread, where the observer passes it on to the
- * binding. Each request's disposable goes into the view model's CompositeDisposable, which
- * onDestroy clears. Callers set keyword and isKeyboardVisible before a request runs.
+ * binding if it answers the current keyword. Each request's disposable goes into the view model's
+ * CompositeDisposable, which onDestroy clears. A new request disposes the one before it. Callers
+ * set keyword and isKeyboardVisible before a request runs. Both are kept in the saved state, so a
+ * recreated fragment repeats the last search.
  */
 package com.sec.penup.ui.search.relatedkeyword
 
@@ -25,6 +27,7 @@
 import com.sec.penup.ui.home.DelegatingObserver
 import com.sec.penup.ui.beltevan.TaggedHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import spacing.EdgeSpacingDecoration
 
@@ -42,8 +45,8 @@
     private var viewModel: SearchRelatedKeywordViewModel? = null
     var listener: TaggedHolder? = null
     /**
-     * A null keyword makes requestRelatedKeywords hide the list and return without sending a
-     * request.
+     * A null keyword makes requestRelatedKeywords drop the pending request, hide the list and
+     * return without sending a new request.
      */
     var keyword: String? = null
     /**
@@ -51,6 +54,27 @@
      * null.
      */
     var isKeyboardVisible: Boolean = false
+    /**
+     * The keyword that the list in the view model's relatedKeywords answers. The view model can
+     * outlive both the view and this instance, so its list may belong to an earlier search.
+     */
+    private var answeredKeyword: String? = null
+    /**
+     * The last request sent. It may have finished already.
+     */
+    private var pendingRequest: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        answeredKeyword = state.getString(STATE_ANSWERED_KEYWORD)
+        // A keyword that a caller has already set is newer than the saved one.
+        if (keyword == null) {
+            keyword = state.getString(STATE_KEYWORD)
+            isKeyboardVisible = state.getBoolean(STATE_KEYBOARD_VISIBLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +91,15 @@
         // Disposes pending requests so their callbacks no longer write into relatedKeywords after
         // the fragment ends.
         viewModel?.disposables?.clear()
+        pendingRequest = null
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_KEYBOARD_VISIBLE, isKeyboardVisible)
+        outState.putString(STATE_ANSWERED_KEYWORD, answeredKeyword)
     }
 
     override fun onDestroyView() {
@@ -100,18 +132,23 @@
         // fragment does, not the activity.
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
             .get(SearchRelatedKeywordViewModel::class.java)
+        val listObserver = DelegatingObserver(ColorSettingsMeasureBlock(6, safeBinding, this), 1)
         // Tied to viewLifecycleOwner, so observation stops with the view while the view model
-        // keeps the last list.
-        viewModel?.relatedKeywords?.observe(
-            viewLifecycleOwner,
-            DelegatingObserver(ColorSettingsMeasureBlock(6, safeBinding, this), 1),
-        )
+        // keeps the last list. A new view gets that list again, so it is passed on only if it
+        // still answers the current keyword.
+        viewModel?.relatedKeywords?.observe(viewLifecycleOwner) { keywords ->
+            if (isCurrentKeywordAnswered()) {
+                listObserver.onChanged(keywords)
+            }
+        }
 
         requestRelatedKeywords()
     }
 
     fun requestRelatedKeywords() {
-        val keyword = keyword ?: run {
+        // Runs before the keyword check, so clearing the keyword also stops the answer on its way.
+        cancelPendingRequest()
+        val requestedKeyword = keyword ?: run {
             binding?.keywordList?.visibility = View.GONE
             return
         }
@@ -129,13 +166,15 @@
                 null
             }
         // If the repository returns null, nothing is subscribed and no disposable is added.
-        safeViewModel.repository.getRelatedKeywords(keyword, localCode)
+        safeViewModel.repository.getRelatedKeywords(requestedKeyword, localCode)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { data ->
                     if (data?.code == "SCOM_0000") {
                         data.result?.searchRelatedKeywordList?.also {
+                            // Set first, because assigning the list can notify the observer at once.
+                            answeredKeyword = requestedKeyword
                             safeViewModel.relatedKeywords.value = it
                         }
                     } else {
@@ -154,13 +193,35 @@
                     it.printStackTrace()
                 }
             )?.also {
-                // Added so that onDestroy can dispose the request.
+                // Added so that onDestroy can dispose the request, and remembered so that the next
+                // request can.
                 safeViewModel.disposables.add(it)
+                pendingRequest = it
             }
         binding?.keywordList?.visibility = View.GONE
     }
 
+    /**
+     * Disposes the last request, so that its answer can no longer replace a newer one.
+     */
+    private fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // remove also disposes the request. Only this one is removed, not the whole composite.
+        viewModel?.disposables?.remove(request)
+    }
+
+    /**
+     * False for a null keyword, so a cleared search never shows a list.
+     */
+    private fun isCurrentKeywordAnswered(): Boolean {
+        return keyword != null && keyword == answeredKeyword
+    }
+
     companion object {
+        private const val STATE_KEYWORD = "related_keyword_keyword"
+        private const val STATE_KEYBOARD_VISIBLE = "related_keyword_keyboard_visible"
+        private const val STATE_ANSWERED_KEYWORD = "related_keyword_answered_keyword"
         private const val TAG = "com.sec.penup.ui.search.relatedkeyword.c"
     }
 }
